When a reply to a command gets lost on the long-range link, polling stays paused with nothing to restart it until a later command is fully acknowledged. Polling should resume on its own if the replies to any command have not all arrived within ten seconds.

The class comment states the rule today: each command pauses the poller, and polling resumes once every ack has arrived. The state behind that is pendingAcks, sized to the number of command lines when a batch goes out and, according to its comment, filled and cleared only by the ack callback. Nothing bounds the wait. On a long-range radio link one dropped reply is enough to leave the array unfinished and the poller waiting, so live readings probably freeze until another command happens to complete.

Take the bytes "A\r\nB\r\n". The split gives two commands and a two-slot array. If only one reply comes back, the array sits at {true, false} and polling stays off indefinitely. With a time limit, the same case is dropped ten seconds after the batch starts, and setTracking(true) lets polling run again. If both replies arrive and the callback clears the array, the timer finds null and does nothing.

I want the limit tied to pendingAcks rather than to setTracking(false), because a pause can also be requested without any command awaiting a reply, and that must not expire by itself. The array is created in three places: the batch sender and the two tilt compensation sends. All three therefore go through one helper that sizes the array and restarts the timer, so a newer batch always gets its full ten seconds. I reuse handler4, which already runs these sends. The timer respects isPollingEnabled: if polling is switched off, it leaves both the array and the poller alone.

Ten seconds is my judgement; a command that makes the instrument move for longer would see polling resume before its reply, which still has to be checked on hardware. A reply arriving after the limit finds no array of its own and could be counted towards a newer batch. A test should pin down a partial batch resuming at the limit, a complete batch leaving the timer idle, a second batch restarting the wait, and disabled polling staying untouched.

@@ -45,7 +45,7 @@
 /**
  * Long-range Bluetooth total station. Each command pauses the poller, is sent after a delay
  * through BradeLioManager, and counts acks in pendingAcks. Polling resumes once every ack has
- * arrived.
+ * arrived, or once the wait for them times out.
  */
 public class BradeLioBluetoothDevice extends SimpleLongBluetoothWLTDeviceImp implements BradeLioController, DeviceListener {
 
@@ -166,9 +166,30 @@
     public boolean enabled = true;
     /**
      * One flag per command line of the current batch, or null when no batch is awaiting acks. The
-     * sender's runnable replaces it, and the ack callback fills and clears it.
+     * sender's runnable replaces it, the ack callback fills and clears it, and ackTimeout clears
+     * it when replies are missing.
      */
     public boolean[] pendingAcks = null;
+
+    private static final long ACK_TIMEOUT_MS = 10000;
+    /**
+     * Gives up on missing acks and resumes polling. Does nothing while polling is disabled.
+     */
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAcks != null && BradeLioPoller.getInstance().isPollingEnabled()) {
+                pendingAcks = null;
+                setTracking(true);
+            }
+        }
+    };
+
+    private void expectAcks(int count) {
+        pendingAcks = new boolean[count];
+        handler4.removeCallbacks(ackTimeout);
+        handler4.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
 
     /**
      * Pauses polling at once, then after 500 ms splits the bytes on CRLF and sends each line with
@@ -185,7 +206,7 @@
                 // unfinished one.
                 setTracking(false);
                 String[] commands = new String(b).split("\r\n");
-                pendingAcks = new boolean[commands.length];
+                expectAcks(commands.length);
                 for (String cmd : commands) {
                     BradeLioManager.getInstance().send(cmd+"\r\n");
                 }
@@ -254,7 +275,7 @@
         final boolean z2 = z;
         handler4.postDelayed(new Runnable() {
             public void run() {
-                pendingAcks = new boolean[1];
+                expectAcks(1);
                 BradeLioManager.getInstance().send(new String(commandSet.setTiltCompensation(z2)));
 
             }
@@ -314,7 +335,7 @@
         }
         handler4.postDelayed(new Runnable() {
             public void run() {
-                pendingAcks = new boolean[1];
+                expectAcks(1);
                 BradeLioManager.getInstance().send(new String(commandSet.setTiltCompensation(z)));
 
             }
